The chat list has a conference mode that should change its empty state and hide the add-topic button, but nothing that opens the screen can turn it on, so a conference list would always look like an ordinary one. Let whoever opens the chat list ask for conference mode, and keep that choice when the system recreates the screen. Screens opened as they are today must look the same.

In `init`, the line `this.isConferenceMode = isConferenceMode` assigns the property to itself. The signature takes `suggestedChats`, `profile` and `searchingState`, and none of them is called `isConferenceMode`, so both sides name the same property. A few lines later the same property decides whether `addTopicBtn` is `GONE` or `VISIBLE`, and `getEmptyChatTextResId()` probably reads it as well. The code for the mode is therefore already there, but `init` never gives it a value from outside.

The fragment already receives one setting through its arguments: `initializePresenter` reads the screen key from `ARG_SCREEN_KEY` and throws `IllegalArgumentException` when it is missing. The mode belongs in the same bundle. Adding a parameter to `init` would change the view contract and force the presenter to carry a value that only affects how this view looks. A public setter on the fragment would be lost on recreation, because the system builds a fresh instance and restores its arguments but not its ordinary properties. The two pagers refer to the fragment by its class, so the no-argument constructor has to stay usable too.

I will read the mode from the arguments inside `init`, directly before the empty-state views are set, so that the value is in place when they need it. The companion object, which is empty now, gets a `newInstance` factory that takes the screen key and the mode and writes both into the bundle. Because the factory and `initializePresenter` must agree on the screen key's name, I will move that literal into a constant. Its value stays `ARG_SCREEN_KEY`, so bundles built elsewhere with that string keep working.

The mode has to be optional, unlike the screen key. Take arguments that hold only a screen key of `main`: today `isConferenceMode` keeps its old value, which is presumably false from its declaration, and `addTopicBtn` is visible. With the new read, `getBoolean` returns false for the missing key and the button is still visible. Now take a fragment made with screen key `main` and the mode set to true. An equivalent bundle has no effect on the mode today, whereas with the new read `isConferenceMode` becomes true and `addTopicBtn` is `GONE`. If there are no arguments at all, the elvis operator gives false, although `initializePresenter` already rejects that case because there is no screen key.

Calling `init` again is harmless, since it reads the same arguments each time. The option only governs the view: which chats appear still depends on the presenter, so a caller that wants only conference chats probably has to choose a suitable screen key as well. A test should check that the button is hidden when the mode is true and shown when the key is absent. It should also recreate the fragment in conference mode and check that the button stays hidden, and confirm that a missing screen key still throws.

@@ -151,10 +151,12 @@
      * any search is restored.
      */
     override fun init(suggestedChats: List<SuggestedChat>, profile: Profile, searchingState: ChatsContract.SearchingState) {
-        this.isConferenceMode = isConferenceMode
-
         (adapter as ChatsAdapter).setProfile(profile)
         (adapter as ChatsAdapter).setSuggestedChats(suggestedChats)
+
+        // Optional argument: a fragment created without it shows the ordinary chat list. Read
+        // before the empty-state views below, which depend on it.
+        isConferenceMode = arguments?.getBoolean(ARG_CONFERENCE_MODE, false) ?: false
 
         emptyTextView.setText(getEmptyChatTextResId())
         addTopicBtn.visibility = if (isConferenceMode) View.GONE else View.VISIBLE
@@ -383,7 +385,7 @@
     override fun initializePresenter(): ChatsContract.IChatsPresenter {
         // The screen key argument is required; without it presenter creation throws
         // IllegalArgumentException with no message.
-        val screenKey = arguments?.getString("ARG_SCREEN_KEY") ?: throw IllegalArgumentException()
+        val screenKey = arguments?.getString(ARG_SCREEN_KEY) ?: throw IllegalArgumentException()
         return DaggerChatsComponent.builder()
                 .appComponent(appComponent)
                 .chatsModule(ChatsModule(screenKey))
@@ -534,5 +536,24 @@
                 recyclerView.paddingTop + maxFirstItemShiftToScroll)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SCREEN_KEY = "ARG_SCREEN_KEY"
+        private const val ARG_CONFERENCE_MODE = "ARG_CONFERENCE_MODE"
+
+        /**
+         * Creates the chat list for the given screen key. With isConferenceMode set, the list uses
+         * the conference empty state and offers no add-topic button. Both values are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(screenKey: String, isConferenceMode: Boolean = false): ChatsFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_KEY, screenKey)
+            args.putBoolean(ARG_CONFERENCE_MODE, isConferenceMode)
+
+            val fragment = ChatsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
